On the login screen the keyboard is a dead end. After typing the password, users have to find and tap the login button, and if a field is empty they only get a toast and must work out which field to tap. We want the form usable from the keyboard: the email field's action key leads to the password, and the password field's action key or Enter logs in. An empty field named by the toast should take focus with the keyboard open, a valid submit should close the keyboard, and opening or reusing the screen should focus the first empty field.

The login form has two text fields and a button, and today the only trigger for a password login here is the click handler on loginBtn. That handler reads both texts, picks at most one toast, and either shows it and returns or shows the dialog and calls loginPresenter.login. Nothing in it touches focus or the keyboard. Someone who has just typed a password has to leave the keyboard to reach the button, and someone who gets a toast about an empty field has to locate and tap that field.

The same gap shows when the screen is set up. The end of initData settles the remember checkbox and stops there. In onNewIntent the stored account goes into the email field and the password is emptied, so in the usual case the next thing the user needs is the password field. The code knows that at this point and does nothing with it.

Take a concrete input: the email field holds user@example.com and the password is empty. Under the present lines a tap on the button skips the first branch, takes the second, shows the passwordIsEmpty toast and returns, with focus wherever it was. Under the new lines the same toast appears, then loginPasswordEt takes focus and the keyboard is requested for it. If both fields are empty, the email branch wins as before, so the email toast shows and loginEmailAddressEt gets the focus.

With user@example.com and secret1 filled in, the present handler shows the dialog and calls the presenter with those two raw strings. The new handler does exactly that, after closing the keyboard so it does not sit under the dialog. No trimming or extra validation creeps in. The order of checks, the texts of the toasts and the arguments to the presenter stay as they are.

For the keyboard itself I want the password field's action to go through onClickLoginBtn and not through a second copy of the login sequence. That method already holds the empty checks, the dialog and the presenter call, so a keyboard submit and a tap cannot drift apart. It is public and takes no arguments, which makes the direct call simple.

The alternative would be to set the action labels in the layout and leave this class alone. That does half the job: the platform can move focus on Next by itself, but a Go action still needs a listener to start the login. Splitting the behaviour between a layout and the activity also makes it harder to follow. I prefer one small method that sets a field's action and its listener together, used once per field.

When setting the action I only replace the action bits of the existing IME options. The fields may well carry other flags from their layout, and overwriting the whole value would drop them silently. Masking with IME_MASK_ACTION keeps whatever else is there and swaps just Next or Go in.

The listener has to cope with two kinds of call. A soft keyboard's action key arrives with the action id and a null event, so there the id is compared with the one the field was given, and anything else returns false and falls back to the default handling. An Enter key arrives with a KeyEvent instead, and it can be reported for both the press and the release.

Acting on both would log in twice, so only one of them may run the task. I choose the release. If the email field moved focus on the press, the release would land in the password field, where the platform's default Enter handling can push focus on again to the next view. Consuming the press and acting on the release avoids that, and it also means a held Enter key that repeats its press does not fire several logins.

For the starting focus I use one rule in both places: the email if it is empty, otherwise the password if it is empty, otherwise leave focus alone. In initData the call comes last, after a remembered password has been filled in, so a fully remembered login does not have its focus moved. In onNewIntent it also comes last, after the password is emptied. With user@example.com stored, that means the password field; with nothing stored and nothing typed, it means the email field.

I deliberately do not force the keyboard open in those two cases. Popping it up as soon as the screen appears could cover the other sign-in choices, and the request may be ignored anyway before the window has focus. Focus alone puts the cursor in the right place, and the platform decides about the keyboard. After a failed submit it is different, because the user has just acted and is being told to type, so there I ask for the keyboard explicitly.

When a field takes focus this way, the cursor goes to the end of its text. This matters mostly for Next on the email field when a remembered password is already present, since text set from code tends to leave the cursor at the start. For an empty field it makes no difference. The comment on onNewIntent says that the last line empties the password, which stops being true, so I reword it, and the comment on the login handler gains the focus and keyboard behaviour.

Callers need nothing new. The launcher, the welcome, register and change-password screens open this activity through createIntent or createClearUpgradeIntent, and neither of those is touched. EditTextWithClear is probably a plain EditText subclass, which is what the listener and focus calls rely on; if it installs its own editor action listener, that would be replaced, so it is worth a quick check.

Tests should pin down a few things. Sending the Go action on a filled password field reaches the presenter once, and a press followed by a release of Enter also reaches it once, not twice. Submitting with an empty email focuses the email field, and with only the password empty it focuses the password field, with the same toast texts as today. The Next action on the email field moves focus to the password, and a new intent with a stored account ends with the password empty and focused. An unrelated action id should return false and start nothing.

@@ -20,8 +20,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -216,6 +219,21 @@
             }
         });
 
+        // The form can be completed from the keyboard: Next on the email goes to the password, and
+        // Go on the password does the same as a tap on the login button.
+        bindKeyboardAction(loginEmailAddressEt, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                focusField(loginPasswordEt);
+            }
+        });
+        bindKeyboardAction(loginPasswordEt, EditorInfo.IME_ACTION_GO, new Runnable() {
+            @Override
+            public void run() {
+                onClickLoginBtn();
+            }
+        });
+
         // The icon shows only when both third-party login and Facebook are enabled, but the helper
         // and its listener below are created either way.
         if (FlavorConfig.isThirdLoginEnabled() && FlavorConfig.isFacebookEnabled()) {
@@ -375,6 +393,8 @@
             remindCheckIv.setSelected(false);
             remindCheckIv.setImageResource(R.drawable.icon_nochecked);
         }
+        // Comes last, so a remembered password filled in above counts as present.
+        focusFirstEmptyField();
     }
 
     /**
@@ -507,8 +527,9 @@
     }
 
     /**
-     * An empty email is checked before an empty password, so at most one toast shows. With both
-     * filled, the dialog is shown and the presenter gets the raw texts without trimming.
+     * An empty email is checked before an empty password, so at most one toast shows, and the
+     * field it is about takes focus with the keyboard open. With both filled, the keyboard is
+     * closed, the dialog is shown and the presenter gets the raw texts without trimming.
      */
     @OnClick(R.id.loginBtn)
     public void onClickLoginBtn() {
@@ -516,20 +537,56 @@
         String pwdText = loginPasswordEt.getText().toString();
 
         String toastContent = null;
+        EditTextWithClear emptyField = null;
         if (StringUtils.isEmpty(accountText)) {
             toastContent = getResources().getString(R.string.RegisterViewController_emailIsEmpty);
+            emptyField = loginEmailAddressEt;
         }
         else if (StringUtils.isEmpty(pwdText)) {
             toastContent = getResources().getString(R.string.RegisterViewController_passwordIsEmpty);
+            emptyField = loginPasswordEt;
         }
         if (StringUtils.isNotEmpty(toastContent)) {
             ToastMaker.show(this, toastContent);
+            focusField(emptyField);
+            showKeyboard(emptyField);
             return;
         }
+        hideKeyboard();
         if (loadingDialog != null) {
             loadingDialog.show();
         }
         loginPresenter.login(accountText, pwdText);
+    }
+
+    /**
+     * Focuses the email if it is empty, otherwise the password if that is empty. With both filled,
+     * focus is left alone. The keyboard is not requested from here.
+     */
+    private void focusFirstEmptyField() {
+        if (StringUtils.isEmpty(loginEmailAddressEt.getText().toString())) {
+            focusField(loginEmailAddressEt);
+        } else if (StringUtils.isEmpty(loginPasswordEt.getText().toString())) {
+            focusField(loginPasswordEt);
+        }
+    }
+
+    /**
+     * Gives the field focus with the cursor at the end of its text.
+     */
+    private void focusField(EditTextWithClear field) {
+        field.requestFocus();
+        field.setSelection(field.getText().toString().length());
+    }
+
+    private void showKeyboard(EditTextWithClear field) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(loginPasswordEt.getWindowToken(), 0);
     }
 
     /**
@@ -573,8 +630,8 @@
 
     /**
      * When the activity is reused, the stored account is reapplied. Setting the email text fires
-     * the watcher from initView, which may refill the password, but the last line then empties it
-     * again.
+     * the watcher from initView, which may refill the password, but it is then emptied again. Focus
+     * ends on the first empty field.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -583,6 +640,7 @@
             loginEmailAddressEt.setText(ConfigStore.INSTANCE.getString("login_account", "", 0L));
         }
         loginPasswordEt.setText("");
+        focusFirstEmptyField();
     }
 
     @OnClick(R.id.feedBack)
@@ -600,6 +658,32 @@
     }
 
     /**
+     * Sets the action key of the field's keyboard, keeping its other IME options, and runs the task
+     * when that key or Enter is used.
+     */
+    private void bindKeyboardAction(EditTextWithClear field, final int action, final Runnable task) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null) {
+                    if (actionId != action) {
+                        return false;
+                    }
+                    task.run();
+                    return true;
+                }
+                // Enter is reported for press and release. Both are consumed, but only the release
+                // runs the task, so it runs once and no stray release reaches the next field.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    task.run();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * Runs on every focus change, so the register-button check reruns each time the window gains
      * or loses focus.
      */
